When fetching a token throws, for example during a brief network outage, the exception ends the renewal loop and no further token is fetched. A failed fetch should be retried with growing but bounded waits, and the failure should remain diagnosable. Cancellation must still stop the loop.

`renewToken` calls `tokenUseCase.getToken(tokenString)` with nothing around it, so any exception leaves the function before a token is stored or another renewal is planned. The loop only continues because the function calls itself, so one failed fetch ends it for good. An uncaught exception in a launched coroutine probably takes the app down as well. A fetch most likely goes over the network, where a passing failure is normal.

The function already has a `delay` parameter that starts at `1000L`, so I reuse it for failures instead of adding a second counter. The exception becomes a null `token`, and the retry happens after the `catch`. With `delay` at 1000, a throwing fetch today passes the exception to the caller. With the change it waits 1000 ms and calls `renewToken` with 2000, so a second failure waits 2000 ms. Pure doubling would leave the app without a fresh token long after an outage ends, so I cap the wait at 1,800,000 ms, the limit already used for dated tokens. If `delay` has reached 2,048,000, a failure waits 1,800,000 ms.

Cancellation needs care, because a broad `catch` also catches `CancellationException`. Rethrowing every such exception would be the obvious answer, but a timeout inside the fetch can surface as that type too, and it should be retried. Calling `ensureActive()` on the current context separates the two cases: it throws if this coroutine is cancelled and otherwise lets the retry go on. I print the stack trace after that check, so failures leave a trace while ordinary cancellation stays quiet.

Once a token with a positive expiration arrives, the next call passes no delay, so the backoff starts again at 1 second. The comment there mentions only undated tokens and has to cover failed fetches too. A test with virtual time should make the fetch throw twice and then succeed, checking waits of 1000 and 2000 ms and a single store. Another should cancel during a fetch and expect no further call.

@@ -13,7 +13,9 @@
 import com.telvorix.alledor.domain.use_case.TokenUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
@@ -24,7 +26,21 @@
     private val tokenUseCase = TokenUseCase()
 
     private suspend fun renewToken(tokenString: String, delay: Long = 1000L) {
-        val token = tokenUseCase.getToken(tokenString)
+        val token = try {
+            tokenUseCase.getToken(tokenString)
+        } catch (e: Exception) {
+            // If this coroutine was cancelled, stop here instead of retrying.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            null
+        }
+        if (token == null) {
+            // A failed fetch is retried with doubling waits of at most 30 minutes each.
+            val time = min(1_800_000L, delay)
+            delay(time)
+            renewToken(tokenString, time * 2)
+            return
+        }
         // Storing runs in the view model's own scope, so this loop does not wait for the store to
         // finish.
         authViewModel.viewModelScope.launch {
@@ -37,7 +53,8 @@
             // hours waits the 30-minute cap.
             val time = min(1_800_000L, expiration / 2) // 0.5 hours or halfway
             delay(time) // wait half of time to expire
-            // This call passes no delay, so the backoff for undated tokens resets to 1 second.
+            // This call passes no delay, so the backoff for undated tokens and failed fetches
+            // resets to 1 second.
             renewToken(tokenString)
         } else {
             // A token without a positive expiration is retried with doubling waits: 1 s, 2 s, 4 s
